The `stub.api.url` system property, which points the IxdaDor client at a stub server, only works when its value has exactly the right form. If the property is set but empty, or if it holds a URL whose path lacks the final slash, the Retrofit instance cannot be built and the API is unusable. Both are easy to produce from a build script or a command line. An empty or blank value should behave as if the property were not set, and a missing final slash should be tolerated. Values that work today must keep their meaning, and malformed URLs must still fail.

The base URL comes from one expression, `System.getProperty("stub.api.url")` with an elvis fallback to the default URL, and the result goes straight into `Retrofit.Builder.baseUrl`. The elvis operator only reacts to null, so the default is used only when the property is entirely absent. Any other value, however unusable, reaches Retrofit unchanged.

That matters because `baseUrl` is strict. It parses the string as an HTTP URL and then requires the path to end in a slash, since endpoint paths are resolved relative to it and a last segment without a slash would be dropped. If either check fails, it throws `IllegalArgumentException`. Here that happens inside the `IxdaDor_retrofit` definition, so the failure appears when Koin creates that single, probably some distance from the place where the property was set.

Two ordinary inputs show the problem. With the property set to an empty string, the present line passes the empty string to `baseUrl`, which throws because there is no scheme. A build script that always forwards the property, even when nobody has chosen a stub, produces exactly this. With a stub address ending in `/api`, the present line passes it as it stands and `baseUrl` throws because the last path segment is not empty. Under the new lines, the empty string yields the default URL, and the second value becomes the same address ending in `/api/`, which Retrofit accepts.

I want the decision in a small private function, `ixdaDorBaseUrl`, that takes the raw property value and returns the string for Retrofit. The property is still read at the call site, so its name stays visible where the instance is built, and the function depends only on its argument. An inline chain of `takeIf` calls could cover the blank case, but the slash handling has enough conditions that it would bury the builder chain. The other route is to parse the value into an `HttpUrl` and append an empty path segment. I prefer not to do that: the parsing entry points differ between OkHttp major versions when called from Kotlin, and Retrofit already parses the string and rejects bad ones.

Whitespace needs care. OkHttp ignores whitespace around a URL, so a value with a trailing space after its final slash works today and has to keep working. Once a slash may be appended, though, a trailing space would end up inside the path as an encoded character. Trimming first avoids that, and it also makes a value of only spaces count as blank, so that it selects the default.

A query or fragment is the other trap. A value whose path ends in a slash and is followed by a query is accepted today, and blindly appending a slash would alter the query. I therefore leave any value containing `?` or `#` as it is. If the path in front of the query lacks its slash, Retrofit still refuses it, which is acceptable for a form that makes little sense as a base URL.

Nothing else is repaired. A value without a scheme still fails in `baseUrl`, because guessing between http and https could send a stubbed run to the wrong place without anyone noticing. An unset property still gives the same default, and a value that already ends in a slash passes through apart from the trimming. The comment above the builder says only that the property overrides the default, which is no longer the whole story for blank values, so it has to be corrected, and the file header should mention the override.

A test can set the property, resolve the `IxdaDor_retrofit` instance and compare its `baseUrl()`. It should cover an unset property, an empty one, one of only spaces, a path with and without its final slash, a path followed by a space, and a slash-terminated path with a query. One more case should pin that a value without a scheme still throws. Because the definition is a `single`, each case needs a fresh Koin application, and the property has to be restored afterwards.

@@ -3,6 +3,9 @@
  * Retrofit instance using it, and the generated IxdaDorApi service. The client takes the cookie
  * handler and cache from the common module, so that module must be loaded too. Requests pass the
  * interceptors in the order they are added, and responses return through them in reverse.
+ *
+ * The stub.api.url system property can point the whole stack at a stub server; ixdaDorBaseUrl
+ * describes which values it accepts.
  */
 package pl.draribex.mobile.app.di.network
 
@@ -26,6 +29,29 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_IXDA_DOR_API_URL = "https://service.example/api/"
+
+/**
+ * Returns the base URL for the IxdaDor API, given the raw value of the stub.api.url property.
+ *
+ * A missing or blank [stubUrl] selects the default URL. Retrofit only accepts a base URL whose path
+ * ends in a slash, so the slash is added when the value lacks it. Anything else that is wrong with
+ * the value, such as a missing scheme, is left for Retrofit to reject.
+ */
+private fun ixdaDorBaseUrl(stubUrl: String?): String {
+    // Trim before looking at the end of the value: a slash appended after a trailing space would
+    // turn that space into a part of the path.
+    val url = stubUrl?.trim().orEmpty()
+    return when {
+        url.isEmpty() -> DEFAULT_IXDA_DOR_API_URL
+        url.endsWith("/") -> url
+        // The end of the value is not the end of the path here, so a slash would land in the query
+        // or the fragment.
+        url.contains('?') || url.contains('#') -> url
+        else -> "$url/"
+    }
+}
 
 val ixdaDorModule = module {
     single<OkHttpClient>(named("IxdaDor_okHTTP")) {
@@ -52,12 +78,13 @@
     single<Retrofit>(named("IxdaDor_retrofit")) {
         // Both RxJava 2 and RxJava 3 call adapters are registered, so IxdaDorApi methods may
         // return types from either version, and Retrofit picks the first factory that accepts a
-        // given return type. The stub.api.url system property overrides the default base URL.
+        // given return type. The stub.api.url system property overrides the default base URL unless
+        // it is blank, and its final slash may be left out.
         Retrofit.Builder()
             .addConverterFactory(XmlAwareConverterFactory(MoshiConverterFactory.create(get())))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(System.getProperty("stub.api.url") ?: "https://service.example/api/")
+            .baseUrl(ixdaDorBaseUrl(System.getProperty("stub.api.url")))
             .client(get(named("IxdaDor_okHTTP")))
             .build()
     }
